The client-data tests only check that unzipped files exist, never what they contain, and they cover just two download failures: a 404 and a download that is cut off. Three cases have no test: the archive carrying explicit directory entries or deeper folders, the server answering with an error other than 404, and nothing listening at the URL at all. Nothing checks how often the app fetches the archive, or that cancelling removes more than data.sqlite. The suite should pin these down so that regressions in unzipping and in download-failure handling are caught.

Today the test class starts a local HttpServer that answers on one path, "/client.mgiuw". The two-argument serve sends status 404 when the body is null and 200 otherwise. The cut flag switches to chunked output, writes half the bytes and then throws so the exchange aborts. The zip helper writes every named entry with the text "contents of " plus the name. Its comment says this keeps every unzipped file non-empty, but no test ever reads a file back. A broken unzip that writes empty or truncated files under the right names would still pass every existence check in the main test.

The failure coverage is just as narrow. A 404 and a cut-off body are tested. A server-side error such as 500 also arrives with a null body, but it takes the path of a non-404 status, which the app may or may not handle the same way. Connection refusal, where no HTTP exchange happens at all, is the other obvious failure mode and has no test. A device that points at a dead host is at least as likely as one that gets a 404.

I also want to know how many times the server is hit. Nothing counts requests today, so a regression that downloads the archive twice, or retries in a loop on failure, would go unnoticed as long as the view eventually appears.

The cancel path in the main test checks only that data.sqlite is gone, even though its comment says cancelling "removes the unzipped data". The archive there also holds logo.png and maps/inner.png, and those are the files a partial cleanup would most likely leave behind, especially the nested one. Tightening that check fits the test's own comment and does not loosen anything.

For the server I generalise serve rather than bolting more flags onto the two-argument form. I add a three-argument serve taking the status, the body and the cut flag. The existing two-argument serve keeps its signature and now delegates with body == null ? 404 : 200, so both existing calls behave exactly as before. For serve(null) that means status 404 with a length of -1. For a zip with cut set to true it means status 200 with length 0. The handler now passes status straight to sendResponseHeaders, and the comment that said -1 is "used for the 404" must become "used for the error statuses", since a null body with 500 goes the same way.

To count requests I add a final AtomicInteger field. The handler increments it first thing, before sending headers. The handler runs on the server's own thread while the test thread reads the count, so an atomic counter is the simplest correct choice. A plain int field could show a stale value. Each test instance gets a fresh counter because JUnit creates a new instance per test, so no reset is needed in the @After method.

The connection-refused case needs a URL with nothing listening behind it. The cleanest way inside the existing helpers is to call serve to bind a free port and get the URL, then stop the server immediately and set the field to null so stopServer does not stop it twice. Picking an arbitrary hard-coded port would be flaky because something might be listening there. Reusing the port the system just handed out, right after releasing it, is far less likely to collide. With the server stopped, requests must stay at 0 and no data.sqlite should appear under urbanworld. The app view must still appear, with the same single dialog the 404 case shows.

The 500 case mirrors the 404 test. The app view appears within 2000 ms and exactly one dialog is shown. The counter reads 1, client.mgiuw is not left in storage, and loading reaches 1f within 600 ms. I add the same counter check to the existing 404 test, so a 404 also has to stay a single request.

For contents I add a small helper that reads a file under urbanworld with Files.readAllBytes and decodes it as US-ASCII, matching how the zip helper encodes. That needs imports for java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger, both standard library. In the main test, right after the existence checks, data.sqlite must read back as "contents of data.sqlite" and maps/inner.png as "contents of maps/inner.png". The second check covers the nested path, not just the top-level one.

Directory entries are the edge case I most want to cover. Many archivers emit an explicit "maps/" entry before its files, and an unzipper that treats every entry as a file will try to write a file named "maps" and then fail on "maps/inner.png". The zip helper writes text into every entry today, which makes no sense for a directory. So it skips the write when a name ends in "/" and leaves such entries empty. For any name without a trailing slash, which covers every name the existing tests pass, the helper still produces exactly the same bytes. I update its comment to say file entries hold text and directory entries hold nothing.

The new directory test serves data.sqlite, "maps/", maps/inner.png and maps/deep/outer.png. The last one has an implicit parent that has no entry of its own, so both the explicit and the implicit directory case are covered. After the "Open MGIUW File" prompt appears, maps and maps/deep must be directories. Each file must hold its own text, the server must have been hit once, and there must still be no app view while the password is pending. I leave the dialog open at the end, since the other tests already show that teardown copes with that.

An example with concrete values: for zip("maps/", "maps/inner.png"), the helper today writes "contents of maps/" as 17 bytes into the directory entry. With the change that entry holds 0 bytes, while maps/inner.png still holds the 26 bytes of "contents of maps/inner.png". For serve(500, null, false), the handler calls sendResponseHeaders(500, -1) and closes the exchange. The old code had no way to send a 500 at all.

In the main test I also assert requests equals 1 once the prompt is up. After the retry is cancelled, logo.png and maps/inner.png must be gone along with data.sqlite. All existing assertions stay as they are. The escape check, the check that client.mgiuw is absent and the null view before the password is entered are untouched, so the suite only grows stricter.

One caveat I accept: the assumption that a refused connection and a 500 each show exactly one dialog rests on the 404 and cut cases doing so. It is probably the same error dialog on the same failure path, but that still has to be checked against the app's download code when the tests first run. If the app does retry on a refused connection by design, the count assertions are the place that would say so, which is exactly what they are for.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,8 @@
 public class ClientDataTest extends AppTest {
 
 	private HttpServer server;
+	// Counts the requests that reached the handler, so a test can tell how often the app downloaded.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -50,12 +54,18 @@
 
 	/** Serves the body; cut sends half of it in chunks, then the connection drops. */
 	private String serve(byte[] body, boolean cut) throws Exception {
+		return serve(body == null ? 404 : 200, body, cut);
+	}
+
+	/** Serves the body with the given status; a null body sends no body at all. */
+	private String serve(int status, byte[] body, boolean cut) throws Exception {
 		// Port 0 lets the system pick a free port; serve then builds the URL from the port it got.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/client.mgiuw", exchange -> {
-			// With HttpServer, a length of -1 means no body (used for the 404) and 0 means chunked
-			// output (used for the cut case).
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : cut ? 0 : body.length);
+			requests.incrementAndGet();
+			// With HttpServer, a length of -1 means no body (used for the error statuses) and 0 means
+			// chunked output (used for the cut case).
+			exchange.sendResponseHeaders(status, body == null ? -1 : cut ? 0 : body.length);
 			if (body != null) {
 				OutputStream out = exchange.getResponseBody();
 				out.write(body, 0, cut ? body.length / 2 : body.length);
@@ -76,8 +86,9 @@
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (String name : names) {
 			zip.putNextEntry(new ZipEntry(name));
-			// Each entry holds a short text, so every unzipped file is non-empty.
-			zip.write(("contents of " + name).getBytes("US-ASCII"));
+			// Each file entry holds a short text, so every unzipped file is non-empty; a name ending
+			// in "/" is a directory entry and holds nothing.
+			if (!name.endsWith("/")) zip.write(("contents of " + name).getBytes("US-ASCII"));
 			zip.closeEntry();
 		}
 		zip.close();
@@ -97,6 +108,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "urbanworld" + File.separator + name);
 	}
 
+	/** Reads an unzipped file back as the text the zip helper wrote into it. */
+	private String contents(String name) throws Exception {
+		return new String(Files.readAllBytes(urbanworld(name).toPath()), "US-ASCII");
+	}
+
 	@Test
 	public void downloadsUnzipsAndRefusesAWrongPasswordThenCancelShowsTheApp() throws Exception {
 		// The "../" entry would land outside the urbanworld folder; the assertions below check
@@ -108,6 +124,11 @@
 		assertTrue(urbanworld("data.sqlite").exists());
 		assertTrue(urbanworld("logo.png").exists());
 		assertTrue(urbanworld("maps/inner.png").exists());
+		// The unzipped files hold exactly the bytes of their entries, nested ones included.
+		assertEquals("contents of data.sqlite", contents("data.sqlite"));
+		assertEquals("contents of maps/inner.png", contents("maps/inner.png"));
+		// The app fetched the archive exactly once.
+		assertEquals(1, requests.get());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.txt").exists());
 		// The downloaded archive itself is not left in storage, and no app view exists while the
 		// password is being asked for.
@@ -125,6 +146,8 @@
 		// Cancelling the retry removes the unzipped data, then the normal app is shown and
 		// finishes loading.
 		assertFalse(urbanworld("data.sqlite").exists());
+		assertFalse(urbanworld("logo.png").exists());
+		assertFalse(urbanworld("maps/inner.png").exists());
 		assertNotNull(host.view());
 		assertTrue(host.waitFor(() -> UWData.loadProgress() >= 1f, 600));
 	}
@@ -135,6 +158,8 @@
 		assertTrue(host.waitFor(() -> host.view() != null, 2000));
 		// A 404 still leads to the app view, with exactly one dialog shown along the way.
 		assertEquals(1, (int) ShadowDialog.getShownDialogs().size());
+		// A 404 is not retried.
+		assertEquals(1, requests.get());
 		assertTrue(host.waitFor(() -> UWData.loadProgress() >= 1f, 600));
 	}
 
@@ -147,4 +172,44 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "client.mgiuw").exists());
 		assertTrue(host.waitFor(() -> UWData.loadProgress() >= 1f, 600));
 	}
+
+	@Test
+	public void unzipsDirectoryEntriesAndKeepsEachFileIntact() throws Exception {
+		// "maps/" is an explicit directory entry; "maps/deep" only exists through the file inside it.
+		host = new Host("tablet", serve(zip("data.sqlite", "maps/", "maps/inner.png", "maps/deep/outer.png")), System.out);
+
+		waitForAlert("Open MGIUW File");
+		assertTrue(urbanworld("maps").isDirectory());
+		assertTrue(urbanworld("maps/deep").isDirectory());
+		assertEquals("contents of data.sqlite", contents("data.sqlite"));
+		assertEquals("contents of maps/inner.png", contents("maps/inner.png"));
+		assertEquals("contents of maps/deep/outer.png", contents("maps/deep/outer.png"));
+		assertEquals(1, requests.get());
+		assertNull(host.view());
+	}
+
+	@Test
+	public void aServerErrorShowsTheApp() throws Exception {
+		host = new Host("phone", serve(500, null, false), System.out);
+		assertTrue(host.waitFor(() -> host.view() != null, 2000));
+		// A 500 is handled like a 404: one dialog, one request, nothing kept.
+		assertEquals(1, (int) ShadowDialog.getShownDialogs().size());
+		assertEquals(1, requests.get());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "client.mgiuw").exists());
+		assertTrue(host.waitFor(() -> UWData.loadProgress() >= 1f, 600));
+	}
+
+	@Test
+	public void anUnreachableServerShowsTheApp() throws Exception {
+		// The server is stopped before the app starts, so nothing listens on the port in the URL.
+		String url = serve(zip("data.sqlite"));
+		server.stop(0);
+		server = null;
+		host = new Host("phone", url, System.out);
+		assertTrue(host.waitFor(() -> host.view() != null, 2000));
+		assertEquals(1, (int) ShadowDialog.getShownDialogs().size());
+		assertEquals(0, requests.get());
+		assertFalse(urbanworld("data.sqlite").exists());
+		assertTrue(host.waitFor(() -> UWData.loadProgress() >= 1f, 600));
+	}
 }
